The push subscription page loads the subscription state only once, on its first resume. When the user leaves the page and comes back, for example after opening the on-time page from it, which may change subscriptions, the page keeps showing stale state. An id given after that first resume is also never used. The page should refresh its state when it is resumed again. Refreshes must never run in parallel, and requests that arrive during a run should be folded into one follow-up run. Quick back-and-forth navigation should not trigger a new server round trip each time.

Right now the screen has a single boolean, `pushStarted`, which starts out true. `markResumed` checks it, starts a thread running `run`, and sets it to false. `run` calls `LineFeedTask.refresh(talnolorContext, this, pushId)` once. The field comment states the intent plainly: refresh runs at most once per instance. The comment on `pushId` adds that the id stays null unless `setPushId` is called before the first resume. Everything after that first resume is ignored.

That is too little for a page whose whole job is to show which lines are subscribed. The `onCommand` handler for `ontimeCommand` pushes another instance of this same screen on top. That nested instance runs its own refresh, and its subscribe and unsubscribe links go through `LineFeedTask`, which probably updates subscription state shared by both screens. When the user pops back, the first instance is resumed, `pushStarted` is already false, and nothing happens. The page still shows whatever it loaded the first time. The same applies to any other navigation away and back. `setPushId` is called by the map opener right after construction, so it normally lands before the first resume. But nothing in the screen itself enforces that ordering, and a late id is silently dropped.

I want every resume to ask for a refresh and to get one when it is due. Two concerns shape how. First, `refresh` runs on a background thread and presumably talks to a server. Two refreshes for the same screen must not overlap, or their callbacks into `subscribeLines`, `activatePush` and `deactivatePush` could interleave and leave the page in a mixed state. Second, a user flicking between screens should not fire a request on every resume, so some minimum spacing is needed.

The simplest variant would be to drop the flag and start a new thread on every `markResumed`. That fails the first concern directly. Another option is to keep the flag and just reset it somewhere, such as in `onCommand`. That still allows overlap whenever a reset happens while a refresh is running, and it still ignores plain resumes. So I am replacing the flag with a small piece of state guarded by one lock object. `refreshRunning` says a thread is inside the refresh loop. `refreshPending` says someone asked for another run while one was going. `lastRefresh` holds the start time of the most recent run, with 0 meaning the next resume must refresh no matter what. A new constant, `REFRESH_INTERVAL_MS`, set to 60000, is the spacing between refreshes triggered by resumes. `pushId` moves under the same lock because it is now read by the worker thread while `setPushId` may write it from another thread.

`markResumed` now just calls a private `requestRefresh`. Under the lock, that method returns early if `lastRefresh` is non-zero and less than the interval has passed since it. I compute the difference and also require it to be non-negative. A clock set backwards would otherwise make the difference negative, which is always below the interval, and block refreshes indefinitely. If a run is active, it sets `refreshPending` and returns. Otherwise it claims the slot by setting `refreshRunning` and starts the thread outside the lock. Starting the thread outside keeps the critical section short.

`run` becomes a loop. Each pass, under the lock, clears `refreshPending`, stamps `lastRefresh`, and copies `pushId` into a local. It then calls `LineFeedTask.refresh` with that local, without holding the lock. The callbacks go into this screen and possibly into `setPushId` or `onCommand` on other threads, so holding the lock across the call would invite deadlock. After the call it takes the lock again. If nothing became pending, it clears `refreshRunning` and marks itself released. Otherwise it loops. Doing the pending check and the release in the same synchronized block is essential. If I read `refreshPending`, released the lock, and only then cleared `refreshRunning`, a request arriving in between would see a running thread, set pending, and be lost.

The failure path needs care. If `refresh` throws, the loop exits with `refreshRunning` still true. Every later resume would then only set `refreshPending` and never start a thread. A `finally` that checks the released flag clears `refreshRunning` and also resets `lastRefresh` to 0, so the next resume retries at once instead of waiting out the interval after a failed attempt. I deliberately do not `return` from inside the `finally`, because that would swallow the exception. The thread still dies with it as it does today.

`setPushId` compares the new id with the current one, treating two nulls as equal, and does nothing if they match. If the id changed, it stores it and resets `lastRefresh` to 0, so the next resume refreshes with the new id even inside the interval. If a run is active, the run started with the old id. Setting `refreshPending` makes the worker loop once more and pick up the new id, since the id is re-read at the top of every pass. The usual case of calling `setPushId` right after construction keeps working unchanged: nothing has run, `lastRefresh` is already 0, and the first resume refreshes with that id, exactly as now.

In `onCommand`, after the ontime screen is pushed and the traffic web bug is sent, I reset `lastRefresh` to 0 under the lock. The nested screen is the most likely place for subscriptions to change behind this one's back. So returning from it should always refresh, even if the user spent only a few seconds there. The order of `pushStack` and `WebBugManager.send` stays as it is.

Some examples. A screen is first resumed at time 1000. Today that starts a refresh, and every later resume does nothing. With the new lines, the first resume also starts a refresh and stamps `lastRefresh` as 1000. A resume at 20000 gives a difference of 19000, below 60000, so it is skipped. A resume at 70000 gives 69000, which is not below the interval, so a new run starts. If the user opens the ontime screen at 30000 and comes back at 35000, the reset in `onCommand` means that resume refreshes even though only a few seconds have passed.

Consider also `setPushId("X")` called while a run with a null id is in progress. Today the id is never used. Now the running loop finishes its pass, finds `refreshPending` set, and runs `refresh` again with "X".

The comments have to follow the code. The class header says the first `markResumed` starts the background thread. It now describes refresh on every resume, the single-run guarantee, the folding of requests, the interval, and the forced refresh after the ontime command. The old comment on `pushStarted` disappears with the field. The `pushId` comment no longer claims the id must be set before the first resume, because that restriction is exactly what goes away.

Nothing outside the screen has to change. `markResumed` and `run` keep their signatures, `setPushId` keeps its signature, and the new state and helper are private. `subscribeLines`, `handleUrl` and the activate and deactivate scripts are untouched. The UI test that waits for the current fragment to be this screen is unaffected.

A test should pin down the observable behaviour. Resuming twice within the interval calls `refresh` once. Resuming again after the interval calls it again. A resume after the ontime command always refreshes. Two requests during a slow refresh lead to exactly one follow-up run, never two at once. A changed id during a run leads to a second run with the new id. A `refresh` that throws still lets the next resume start a new run.

@@ -1,10 +1,12 @@
 /*
  * Web page screen that drives a push subscription page. Activate and deactivate calls are sent
  * into the page as scripts, and subscribed lines are passed as URL parameters. Subscribe and
- * unsubscribe links coming from the page are intercepted and passed to LineFeedTask. The first
- * markResumed starts a background thread that runs LineFeedTask.refresh with the id set through
- * setPushId. The ontime command pushes a new instance of this screen on the configured INFO_URL
- * and sends a traffic web bug.
+ * unsubscribe links coming from the page are intercepted and passed to LineFeedTask. Every
+ * markResumed requests a refresh: LineFeedTask.refresh runs on a background thread with the id set
+ * through setPushId, at most one refresh runs at a time, requests made during a run are folded into
+ * one more run, and a resume within REFRESH_INTERVAL_MS of the last run start is skipped. The ontime
+ * command pushes a new instance of this screen on the configured INFO_URL, sends a traffic web bug
+ * and makes the next resume of this screen refresh regardless of the interval.
  */
 package de.talnolor.main;
 
@@ -24,11 +26,28 @@
 public class PushNotificationScreen extends WebPageScreen implements Runnable {
 
     /**
-     * True until the first resume, so refresh runs at most once per instance.
-     */
-    private boolean pushStarted = true;
-    /**
-     * Passed to refresh; it stays null unless setPushId is called before the first resume.
+     * A resume within this many milliseconds of the last refresh start does not refresh again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Guards pushId and the refresh state below.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a background thread is running LineFeedTask.refresh.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set when a refresh is requested while one runs; the running thread then refreshes once more.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Start time of the last refresh run, or 0 when the next resume must refresh.
+     */
+    private long lastRefresh = 0;
+    /**
+     * Passed to refresh; it stays null unless setPushId is called. Changing it makes the next
+     * resume refresh with the new id.
      */
     private String pushId = null;
 
@@ -38,7 +57,17 @@
     }
 
     public void setPushId(String id) {
-        pushId = id;
+        synchronized (refreshLock) {
+            if (id == null ? pushId == null : id.equals(pushId)) {
+                return;
+            }
+            pushId = id;
+            lastRefresh = 0;
+            if (refreshRunning) {
+                // The running refresh used the old id, so it runs once more with the new one.
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
@@ -51,6 +80,10 @@
                                          ResourceStrings.getString("LINELIVEMAP_ONTIME"));
             talnolorContext.getTalnolorApp().pushStack(lo, null, "ontime", 12);
             WebBugManager.send(WebBugType.TRAFFIC);
+            // The ontime screen may change subscriptions, so the next resume refreshes at once.
+            synchronized (refreshLock) {
+                lastRefresh = 0;
+            }
         } else {
             super.onCommand(cmd, caller);
         }
@@ -58,15 +91,57 @@
 
     @Override
     public void markResumed() {
-        if (pushStarted) {
-            new Thread(this).start();
-            pushStarted = false;
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh thread unless the last run started less than REFRESH_INTERVAL_MS ago. If a
+     * run is active, the request is folded into one more run of that thread.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            long since = System.currentTimeMillis() - lastRefresh;
+            if (lastRefresh != 0 && since >= 0 && since < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        new Thread(this).start();
     }
 
     @Override
     public void run() {
-        LineFeedTask.refresh(talnolorContext, this, pushId);
+        boolean released = false;
+        try {
+            while (!released) {
+                String id;
+                synchronized (refreshLock) {
+                    refreshPending = false;
+                    lastRefresh = System.currentTimeMillis();
+                    id = pushId;
+                }
+                LineFeedTask.refresh(talnolorContext, this, id);
+                synchronized (refreshLock) {
+                    // Checking and releasing together, so no request made meanwhile is lost.
+                    if (!refreshPending) {
+                        refreshRunning = false;
+                        released = true;
+                    }
+                }
+            }
+        } finally {
+            if (!released) {
+                // refresh failed: free the slot and let the next resume try again at once.
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    lastRefresh = 0;
+                }
+            }
+        }
     }
 
     public void activatePush(String id) {
